When a chapter's or volume's progress disappears from the new progress map, for example after it is reset or cleared, its row is never refreshed. The adapter already holds the new map, but the list keeps showing the old progress until something else redraws that row. Rows whose entry was dropped from the map should update just like rows whose value changed.

In the chapter branch the adapter's old `progress` map is kept in `oldMap`, and then the new `map` is installed. After that, only the entries of the new map are walked. A row is refreshed when its key is missing from `oldMap` or its value differs. The comment in that spot even says that keys found only in the old map cause no row update. The volume branch follows the same steps with `oldVolumeMap` and `newVolumeMap`. The adapter's `progress` no longer has an entry for a removed key, yet the row bound earlier still shows the old value, because its position is never passed to `d`. This is a real gap in the diffing, not a deliberate choice. A full map diff has to cover both sides.

Take an old map {"c1": 0.5, "c2": 0.3} and a new map {"c1": 0.5}. Today the loop sees only "c1". It finds 0.5 equal to 0.5 and refreshes nothing. The "c2" row keeps showing 0.3 even though the adapter now has no progress for it. If the new map is empty, today nothing is refreshed at all. With the fix, "c2" is found in the current list and its position goes to `d`. "c1" is still skipped as before, and an empty new map refreshes every shown row that used to have progress.

I handle removed keys right after the new map is installed, in the same place in both branches. For each key of the old map that the new map does not contain, I look up the matching item in the differ's current list `differ.f` by comparing `getId()` with `fg.i_2.a`, as the existing search does. I pass its position to `d` and stop at the first match. I considered reusing the existing iterator search by merging the old keys into the loop over the new entries. That would tangle the "value changed" test with "key vanished" and would need synthetic entries. A separate short pass over `oldMap.keySet()` is clearer. I write it as an index loop with `get(i)` so the position comes out directly.

Edge cases. Removed ids that are not in the current list are ignored, just as changed ids with no matching row are ignored today. If the old map is empty, the new pass does nothing, so first-time loads behave exactly as now. Keys present in both maps are handled only by the existing loop, so no row is refreshed twice for the same key. Removed-key rows are refreshed before changed rows. That order has no visible effect, since each call handles a single position. The chapter comment that says old-only keys cause no update becomes false and has to be rewritten. The volume comment "Same steps as the chapter branch" stays true because both branches get the same pass.

A test should emit a map and then a smaller map to each branch. It should check that `d` receives the position of each dropped id that is in the list, that dropped ids not in the list cause no call, and that unchanged entries still cause no call.

@@ -109,9 +109,23 @@
                 chapterListAdapter.getClass();
                 fg.i_2.e(map, "newMap");
                 // The old map is kept for comparison before the adapter takes the new one; keys
-                // found only in the old map cause no row update.
+                // found only in the old map refresh their row so stale progress is not left shown.
                 Map oldMap = chapterListAdapter.progress;
                 chapterListAdapter.progress = map;
+
+                List shownChapters = chapterListAdapter.differ.f;
+                fg.i_2.d(shownChapters, "getCurrentList(...)");
+                for (Object oldKeyObject : oldMap.keySet()) {
+                    String oldKey = (String) oldKeyObject;
+                    if (!map.containsKey(oldKey)) {
+                        for (int i = 0; i < shownChapters.size(); ++i) {
+                            if (fg.i_2.a(((Chapter) shownChapters.get(i)).getId(), oldKey)) {
+                                chapterListAdapter.d(i);
+                                break;
+                            }
+                        }
+                    }
+                }
 
                 // Refresh only the rows whose progress changed.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -164,6 +178,20 @@
                 Map oldVolumeMap = volumeListAdapter.progress;
                 volumeListAdapter.progress = newVolumeMap;
 
+                List shownVolumes = volumeListAdapter.differ.f;
+                fg.i_2.d(shownVolumes, "getCurrentList(...)");
+                for (Object oldKeyObject : oldVolumeMap.keySet()) {
+                    String oldKey = (String) oldKeyObject;
+                    if (!newVolumeMap.containsKey(oldKey)) {
+                        for (int i = 0; i < shownVolumes.size(); ++i) {
+                            if (fg.i_2.a(((Volume) shownVolumes.get(i)).getId(), oldKey)) {
+                                volumeListAdapter.d(i);
+                                break;
+                            }
+                        }
+                    }
+                }
+
                 for (Map.Entry entry : (Set<Map.Entry>) newVolumeMap.entrySet()) {
                     String key = (String) entry.getKey();
                     float newValue = ((Number) entry.getValue()).floatValue();
